Camera controller calls (dispose, set mode, set projection, update), Crop_canReset, Measure_removeAutoMeasurements and the opening of a splat stream reach the native engine on whatever thread JS calls from, while their neighbours run on the main thread. They can therefore overlap with engine work in progress there. All of them should run on the main thread, with the same results, and be finished when the call returns.

The module treats the main thread as the home of native work: next to Measure_removeAutoMeasurements, both Measure_addAutoMeasurements and Measure_deleteSelection go through runOnMain. A handful of methods do not. Measure_removeAutoMeasurements says so in its own comment, the four CameraController methods call withNative or destroyNative directly, Crop_canReset calls mapNative directly, and PolyScene_streamSplat passes loadSplat straight to withNative. Each of these runs the engine call on the calling thread, so nothing stops it from overlapping with something the main thread is doing to the same objects. The worst case is CameraController_dispose, where destroy can free a controller while the main thread is probably still using it for a frame.

The remedy the code already offers is runOnMain, so I use it for all of them. I want the ref lookup inside the block as well as the engine call: if only the engine call moved, the ref could be found on one thread and be gone by the time the main thread got to it. Putting the whole withNative, destroyNative or mapNative call inside makes lookup and use one uninterrupted step on the main thread. A lock around the engine calls would be the other route, but it would have to be taken by every main-thread call too, which is far more to get right.

I did consider launching CameraController_update without waiting, since it is probably called often while a stick is held. Waiting costs the caller some time when the main thread is busy, but it keeps inputs in call order, prevents them from piling up, and means a dispose that follows cannot overtake an update. Crop_canReset has to wait in any case because it returns an answer.

Results do not change. CameraController_setMode with mode 1.9 calls setMode with 1 today, on the calling thread; afterwards it passes the same 1, on the main thread. CameraController_update with 0.5, 0.0, 0.0, -1.0 still sends the pairs (0.5, 0.0) and (0.0, -1.0). Crop_canReset with an unregistered ref still gives false, because the fallback stays next to mapNative, and the other methods still ignore such a ref. What a caller can notice is that these calls now block until the main thread is free. Calling them from the main thread itself would probably hang, a limit the neighbouring runOnMain methods should share already, but it is worth checking that no native caller does so.

A test should call each of these methods from a worker thread and pin down that the engine call happens on the main thread and has completed when the method returns. It should also cover an unregistered ref, expecting false from Crop_canReset and no engine call from the rest. The comment on Measure_removeAutoMeasurements becomes false, so I reword it to keep only the part about unregistered refs.

@@ -163,7 +163,8 @@
             }
         }
 
-        withNative(nativeRef, loadSplat)
+        // The stream is opened on the main dispatcher, like every other call on a scene.
+        runOnMain { withNative(nativeRef, loadSplat) }
     }
 
     /**
@@ -269,9 +270,8 @@
 
     override fun Measure_addAutoMeasurements(nativeRef: String): Boolean = runOnMain { measureAddAutoMeasurements(nativeRef) }
 
-    override fun Measure_removeAutoMeasurements(nativeRef: String) {
-        // Runs directly on the calling thread through withNative, not through runOnMain, and does
-        // nothing for an unregistered ref.
+    override fun Measure_removeAutoMeasurements(nativeRef: String) = runOnMain {
+        // Does nothing for an unregistered ref.
         withNative(nativeRef, MeasureRemoveAutoCall(NativeApi.Measure))
     }
 
@@ -467,16 +467,17 @@
 
     override fun CameraController_dispose(
         nativeRef: String,
-    ) {
+    ) = runOnMain {
         // destroyNative drops the ref before destroy runs, so later calls with the same string are
-        // ignored.
+        // ignored. Both steps happen on the main thread, so destroy cannot overlap with other
+        // engine work there.
         destroyNative(nativeRef) { ss -> NativeApi.CameraController.destroy(ss) }
     }
 
     override fun CameraController_setMode(
         nativeRef: String,
         mode: Double,
-    ) {
+    ) = runOnMain {
         // Unregistered refs are ignored silently, and the mode is truncated to Int.
         withNative(nativeRef) { ss -> NativeApi.CameraController.setMode(ss, mode.toInt()) }
     }
@@ -484,17 +485,21 @@
     override fun CameraController_setProjection(
         nativeRef: String,
         projection: Double,
-    ) {
+    ) = runOnMain {
         withNative(nativeRef) { ss -> NativeApi.CameraController.setProjection(ss, projection.toInt()) }
     }
 
+    /**
+     * Blocks until the main thread has applied the input, so updates reach the engine in call
+     * order and do not pile up.
+     */
     override fun CameraController_update(
         nativeRef: String,
         lx: Double,
         ly: Double,
         rx: Double,
         ry: Double,
-    ) {
+    ) = runOnMain {
         // Packs the four values into two float pairs, (lx, ly) then (rx, ry), narrowing each
         // Double to Float.
         withNative(nativeRef) { ss -> NativeApi.CameraController.update(ss, floatArrayOf(lx.toFloat(), ly.toFloat()), floatArrayOf(rx.toFloat(), ry.toFloat())) }
@@ -502,9 +507,9 @@
 
     override fun Crop_canReset(
         nativeRef: String,
-    ): Boolean {
+    ): Boolean = runOnMain {
         // An unregistered ref makes mapNative return null, which is reported as false.
-        return mapNative(nativeRef) { ss -> NativeApi.Crop.canReset(ss) } ?: false
+        mapNative(nativeRef) { ss -> NativeApi.Crop.canReset(ss) } ?: false
     }
 
     /**
